When the fragment_driver_image layout holds a view under rvPreviewImage or shimmerpreview, but of a different type, bind fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither failure says which ID or which type is at fault, unlike the clear message for a missing view. A wrong-type view should be reported by its resource name, with the expected type and the type actually found. Correct layouts must keep binding exactly as now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ShimmerFrameLayout local. That call is generic, so the compiler inserts a cast at the assignment. A layout that keeps the ID but swaps the widget, such as a layout variant or a refactor that turns the list into another view, therefore throws a ClassCastException on that line. The labeled missingId block exists to turn a missing view into a readable message with the resource name, but a wrong-type view never reaches it. The root has the same flaw: the (RelativeLayout) cast throws, and the comment above it says so. The result is an exception that names two classes but not which layout ID broke.

The fix types the lookups as plain View. A null result still breaks out to the existing "Missing required view with ID: " path. Each found view then gets an instanceof check against its expected type. On a mismatch I throw an IllegalStateException built by a small private helper, wrongType. It resolves the ID with getResourceName, just as the missing path does, and names the expected simple class name and the actual class name. I do the root check last, after both children are found, so the order of failures stays as it is: a missing child is still reported before a wrong root. The casts in the constructor call then can never fail. I considered catching ClassCastException around the whole block instead, but that would hide which lookup failed and could swallow unrelated casts. Explicit checks keep id meaningful at each point.

Nothing public changes. The constructor, the fields, both inflate overloads and the missing-view message stay the same. The fragment that inflates with a null parent and then uses imageList and shimmerImages gets the same binding on a correct layout, because both instanceof checks pass and the casts are the same ones that succeed today. I also update the header comment, since bind now throws for wrong types as well as absent children. The comment above the root cast no longer holds once a type check replaces the ClassCastException, so I reword it too.

Take a layout where rvPreviewImage is a ListView. At present bind throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no ID. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably lm.app.rideviewcompanion:id/rvPreviewImage, then " must be RecyclerView but was android.widget.ListView". If shimmerpreview is missing entirely, both versions throw the same NullPointerException naming that ID. If the root is a FrameLayout and both children are correct, the new message is "Root view must be RelativeLayout but was android.widget.FrameLayout".

Tests should pin four cases: a correct tree binds with the same instances; a wrong-type child yields the IllegalStateException with its resource name; a missing child still yields the NullPointerException text; and a non-RelativeLayout root yields the root message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds a RecyclerView and a ShimmerFrameLayout. inflate
  * builds the tree from R.layout.fragment_driver_image and passes it to bind, which looks up both
- * children by ID. bind throws if either child is absent; otherwise the binding keeps the two
- * children and the root.
+ * children by ID. bind throws if either child is absent, or if either child or the root has an
+ * unexpected type; otherwise the binding keeps the two children and the root.
  */
 package lm.app.rideviewcompanion.databinding;
 
@@ -73,22 +73,42 @@
     // and the message below reports exactly that one.
     missingId: {
       id = R.id.rvPreviewImage;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+      View imageList = ViewBindings.findChildViewById(rootView, id);
       if (imageList == null) {
         break missingId;
       }
+      // A view that exists under the ID but has another type is reported by name instead of
+      // surfacing as a bare ClassCastException.
+      if (!(imageList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, imageList);
+      }
       id = R.id.shimmerpreview;
-      ShimmerFrameLayout shimmerImages = ViewBindings.findChildViewById(rootView, id);
+      View shimmerImages = ViewBindings.findChildViewById(rootView, id);
       if (shimmerImages == null) {
         break missingId;
       }
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentDriverImageBinding((RelativeLayout) rootView, imageList, shimmerImages);
+      if (!(shimmerImages instanceof ShimmerFrameLayout)) {
+        throw wrongType(rootView, id, ShimmerFrameLayout.class, shimmerImages);
+      }
+      // The layout's root must be a RelativeLayout; any other root type is reported by class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentDriverImageBinding((RelativeLayout) rootView, (RecyclerView) imageList,
+          (ShimmerFrameLayout) shimmerImages);
     }
     // getResourceName turns the int ID into a readable name of the form package:id/entry for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
